When an iBeacon goes out of range, the data source only writes a debug log line, so the rest of the SDK cannot react to it. Consumers should be able to observe which beacon was lost while a scan runs, with the existing stream of updates left as it is.

The scanner already reports a loss through `onIBeaconLost`, and it passes the `BeaconResult` concerned. The present body ignores that argument: it logs "iBeacon Lost" and returns, and the comment above it confirms that the flow receives nothing for losses. A consumer that wants to clear a beacon from its state therefore has to infer the loss from later updates, although the scanner has already named the beacon.

I do not want to push losses into the existing flow. `onIBeaconsUpdated` delivers a list of beacons that are present, so a lost beacon sent the same way would look like a sighting. A second listener is no better, because `setIBeaconListener` takes a single one and a second call would probably replace the first. Instead, I keep a `MutableSharedFlow` in the class, feed it from the listener already registered, and expose it read-only through `lostBeacons()`. The constructor keeps its single `scanner` parameter, so the dependency injection module that builds this class with only a scanner still compiles.

The callback is not a suspending function, so it has to use `tryEmit`. With no extra capacity, `tryEmit` fails whenever there is a subscriber, so I give the flow a buffer of 64. If a slow subscriber lets the buffer fill up, a further loss is dropped; I accept that and say so in the comment. There is no replay, so a subscriber sees only losses that happen after it subscribes. The shared flow also never completes by itself, so collectors have to cancel their own collection.

Take a beacon A that goes out of range while one subscriber keeps up. Today the result is one log line and nothing else; with the new lines the log line stays and the subscriber receives A. If the scanner passes null, the log line still appears and nothing is emitted. A test should capture the registered listener and pin down both cases, and also check that a loss puts nothing into the flow of updates.

@@ -10,6 +10,8 @@
 import com.valnevik.sdk.common.Logger
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.kontakt.sdk.android.ble.manager.BeaconRegion
@@ -26,6 +28,18 @@
  *
  */
 internal class IBeaconDataSource(override val scanner: ProximityManager) : BeaconDataSource {
+
+    // The listener cannot suspend, so losses are buffered here. When a slow subscriber lets the
+    // buffer fill up, further losses are dropped.
+    private val lostBeaconEvents = MutableSharedFlow<BeaconResult>(extraBufferCapacity = 64)
+
+    /**
+     * Beacons that the scanner reports as lost while a scan started by [start] is running.
+     * Only losses that happen after subscribing are delivered, and the flow never completes.
+     *
+     * @return The flow of lost beacons.
+     */
+    fun lostBeacons(): Flow<BeaconResult> = lostBeaconEvents.asSharedFlow()
 
     /**
      * Connects the scanner for iBeacon scanning.
@@ -91,9 +105,11 @@
             scanner.setIBeaconListener(object : IBeaconListener {
                 override fun onIBeaconDiscovered(iBeacon: BeaconResult?, region: BeaconRegion?) = Unit
 
-                // Losses are only logged; the flow receives nothing for them.
+                // Losses go to lostBeacons(); this flow receives nothing for them.
                 override fun onIBeaconLost(iBeacon: BeaconResult?, region: BeaconRegion?) {
                     Logger.d("iBeacon Lost")
+                    iBeacon ?: return
+                    lostBeaconEvents.tryEmit(iBeacon)
                 }
 
                 override fun onIBeaconsUpdated(iBeacons: List<BeaconResult>?, region: BeaconRegion?) {
